Every request to the local IP helper service repeats the same handling: build a command string with a trailing newline, write it, write the data line, flush, then read one reply line. The retry on connect is also written as recursion that re-runs the whole method and resets `socket` to null when it is already null. The request methods, the retry loop and the helper service must keep behaving exactly as now: the same bytes on the wire, the same replies parsed, and the same ten-attempt limit with its localized error.

The class talks to a small local service over a socket using a line protocol. `queryIfIndex`, `addIPAddress` and `endRequest` each write a command line and then, for the first two, one data line. Each then flushes and reads one reply line. Every method builds its own command string with the `'\n'` appended by hand, calls `bw.write` once or twice, calls `bw.flush`, and reads `br.readLine()`. The framing rule, one line per write and then one reply, is stated three times. Nothing ties the three copies together, so a fourth request type would copy it again.

`addIPAddress` adds its own noise. It builds the data line with a `StringBuilder` and six `append` calls, including the trailing newline. Then it splits the reply twice, once per field, where one split would do.

I want the framing stated once. A private `sendRequest(String... lines)` writes each given line followed by `'\n'`, flushes, and returns `br.readLine()`. The request methods then say only what they send: `sendRequest("findindexbymac", macAddr)`, `sendRequest("addip", data)` and `sendRequest("end")`. The bytes are the same. Before, "addip\n" was one write and the data line with its newline was another. Now each line gets its newline from the helper, and a `BufferedWriter` sends the same characters either way. The helper keeps `IOException` in its signature, so the existing catch blocks still handle I/O failures as before.

I considered a helper that also parses the reply, but the three callers treat replies too differently for that. `queryIfIndex` tests for an "error" prefix and parses an integer, `addIPAddress` splits on '|', and `endRequest` compares with "endok". Returning the raw line and leaving each method to read it keeps those rules where they are.

For `addIPAddress`, take `ifIndex` 12, `targetIP` "10.0.0.5" and `targetMsk` "255.255.255.0". Today the service receives "addip\n" and then "12|10.0.0.5|255.255.255.0\n". With the plain concatenation `ifIndex + "|" + targetIP + "|" + targetMsk` passed to the helper, it receives exactly the same two lines. A reply of "ok|done" gives `resp` as "ok" and "done" in both versions. Now the reply is split once into `fields`, and its first two entries fill the result.

The failure modes stay as they are. If the reply is null, `retData.split` throws a `NullPointerException` now as before. If the reply has no '|', indexing `fields[1]` throws the same out-of-bounds exception that the second split did. If I/O throws, both entries of `resp` stay null, and the comment saying so remains true. `addIPAddress` still does not open a connection itself. It relies on the one left by `queryIfIndex`, which matches the calling order startService, queryIfIndex, addIPAddress, endRequest and stopService used by the Windows adapter utility.

`endRequest` keeps its `equalsIgnoreCase("endok")` check. The release inside that branch duplicates the one in `finally`, and `releaseConnection` is idempotent. But dropping the check would change one thing: a null reply currently throws a `NullPointerException` out of `endRequest` after the finally block releases the connection. Removing the check would silence that, and that is not part of this cleanup. So only the write, flush and read sequence moves into the helper.

The second duplication is in `prepareConnection`. On a failed connect it sleeps 200 ms, sets `socket = null` (it is already null, since the constructor threw before the assignment), increments `count` and calls itself. The recursion re-runs the `count >= 10` guard and the `socket == null` test, and returns whatever the inner call returns. That is a loop written as recursion, and the redundant null assignment makes it harder to read. I turn it into `while (socket == null && count < 10)`, which tries to connect and on failure sleeps and counts up. After the loop comes the same guard that logs the localized message and throws `IOException`.

The loop must match the recursion in every start state, so I check each. With `count` 0 and no server listening, the recursion makes ten attempts, sleeping after each one, and the eleventh frame sees 10 and throws. The loop also makes ten attempts, sleeping after each one, and leaves with `count` 10, so the guard throws. The only difference is one stack frame instead of eleven. If the third attempt succeeds, `count` is 2, the guard passes, and the method goes on to wrap the streams and wait for "ready", just as the innermost frame did.

The odd starting states also match. `prepareConnection(10)` with an open socket throws in the old code, because the guard came first. In the new code the loop is skipped and the guard still sees 10 and throws. `prepareConnection(7)` with an open socket skips the loop, passes the guard, and rewraps the existing streams in both versions. The javadoc said each failure "recurses with count + 1". I reword it to say each failure sleeps and counts up, and keep the statement that starting from 0 gives at most ten attempts. The comment below it, about an existing socket being rewrapped rather than reconnected, stays accurate.

I leave the script writer alone even though it is verbose. Its lines end in "\r\n" for a batch file, and folding it into the socket helper would mix two formats. `getInstance`, the static fields and every public signature stay unchanged, so nothing outside the class needs to change.

A test against a fake server on the default port should pin down the contract. It should assert that `queryIfIndex("00-11-22-33-44-55")` sends exactly "findindexbymac\n00-11-22-33-44-55\n" after reading "ready", and returns 7 for a reply of "7" and -1 for "ERROR x". It should check that `addIPAddress` sends the '|'-joined line and splits "a|b" into two fields. It should check that `endRequest` sends "end\n". With nothing listening, `prepareConnection(0)` should throw `IOException` after roughly ten 200 ms sleeps, and `prepareConnection(10)` should throw immediately even when a socket is open.

@@ -44,16 +44,12 @@
     }
 
     /**
-     * count is the number of failed connects so far. Each failure sleeps 200 ms and recurses with
-     * count + 1, so starting from 0 there are at most ten attempts before the localized message is
-     * logged and an IOException is thrown.
+     * count is the number of failed connects so far. Each failure sleeps 200 ms and counts up, so
+     * starting from 0 there are at most ten attempts before the localized message is logged and an
+     * IOException is thrown.
      */
     public boolean prepareConnection(int count) throws IOException {
-        if (count >= 10) {
-            Exceptions.printStackTrace(new Exception(LWEI18N.getInstance().getProperty("i18n.ConnectionManager.IPError", "Can't add ip due to IP pool stub error.")));
-            throw new IOException();
-        }
-        if (socket == null) {
+        while (socket == null && count < 10) {
             try {
                 socket = new Socket("127.0.0.1", serverPort);
             } catch (IOException e) {
@@ -61,10 +57,12 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e1) {
                 }
-                socket = null;
                 ++count;
-                return prepareConnection(count);
-            }
+            }
+        }
+        if (count >= 10) {
+            Exceptions.printStackTrace(new Exception(LWEI18N.getInstance().getProperty("i18n.ConnectionManager.IPError", "Can't add ip due to IP pool stub error.")));
+            throw new IOException();
         }
         // An existing socket is not reconnected, but its streams get new reader and writer
         // wrappers and a fresh "ready" line is awaited.
@@ -101,22 +99,28 @@
     }
 
     /**
+     * Writes each given line followed by '\n', flushes, and returns the single reply line, which is
+     * null at end of stream.
+     */
+    private String sendRequest(String... lines) throws IOException {
+        for (String line : lines) {
+            bw.write(line + '\n');
+        }
+        bw.flush();
+        return br.readLine();
+    }
+
+    /**
      * Reconnects, sends the command and the MAC on separate lines, and parses the reply as the
      * interface index. It returns -1 when the service isn't ready, when the reply starts with
      * "error" in any case, or when I/O fails.
      */
     public int queryIfIndex(String macAddr) {
         int ret = -1;
-        String command = "findindexbymac" + '\n';
-
         try {
             boolean conReady = resetConnection();
             if (conReady) {
-                bw.write(command);
-                bw.write(macAddr + '\n');
-                bw.flush();
-
-                String resp = br.readLine();
+                String resp = sendRequest("findindexbymac", macAddr);
                 if (!resp.toLowerCase().startsWith("error")) {
                     ret = Integer.parseInt(resp);
                 }
@@ -130,24 +134,14 @@
     public String[] addIPAddress(int ifIndex, String targetIP, String targetMsk) {
         String[] resp = new String[2];
 
-        String command = "addip" + '\n';
-        StringBuilder data = new StringBuilder();
-        data.append(ifIndex);
-        data.append("|");
-        data.append(targetIP);
-        data.append("|");
-        data.append(targetMsk);
-        data.append('\n');
-        try {
-            bw.write(command);
-            bw.write(data.toString());
-            bw.flush();
-
-            String retData = br.readLine();
+        String data = ifIndex + "|" + targetIP + "|" + targetMsk;
+        try {
+            String retData = sendRequest("addip", data);
             // The reply's first two '|'-separated fields fill the result; if I/O throws, both
             // entries stay null.
-            resp[0] = retData.split("\\|")[0];
-            resp[1] = retData.split("\\|")[1];
+            String[] fields = retData.split("\\|");
+            resp[0] = fields[0];
+            resp[1] = fields[1];
         } catch (IOException e) {
             Exceptions.printStackTrace(e);
         }
@@ -156,12 +150,8 @@
     }
 
     public void endRequest() {
-        String command = "end" + '\n';
-
-        try {
-            bw.write(command);
-            bw.flush();
-            String resp = br.readLine();
+        try {
+            String resp = sendRequest("end");
             if (resp.equalsIgnoreCase("endok")) {
                 releaseConnection();
             }
